Searches always step in eight directions, because the neighbour list always includes the diagonals. Some callers need paths that move only horizontally and vertically, for example to stop paths cutting corners. A per-instance option for this is wanted, with today's eight-direction behaviour as the default.

Today neighbors first collects the four orthogonal cells that pass inBounds, then unconditionally checks the four diagonal positions and adds them too. Nothing on the instance controls this, so every search built on this class expands diagonally. A caller who wants four-direction movement would have to filter the returned array itself. It would also have to compact it, because the slots are filled from the front and the diagonals sit right after the orthogonals. And nodeAt would still have materialised, or reset, the diagonal cells for nothing.

The state here is kept as plain public fields: openCount, closedCount, generation, and the grid itself. So I add a public boolean allowDiagonals on the instance rather than a setter or a second neighbors variant. I initialise it to true at the declaration, so every existing caller keeps eight-direction behaviour. When it is false, neighbors returns right after the orthogonal checks. That skips the inBounds and nodeAt calls for the diagonals entirely, so those cells are neither created nor brought to the current generation. I prefer an early return over wrapping the diagonal block in a condition, because it leaves those sixteen lines untouched. The array stays a fixed eight slots, so code that walks it until the first null keeps working unchanged.

Take the corner cell (-44,-44). Today it yields (-43,-44), (-44,-43) and (-43,-43), then five nulls. With allowDiagonals cleared it yields (-43,-44) and (-44,-43), then six nulls. An interior cell such as (0,0) gives all eight neighbours by default and exactly the four orthogonal ones, in the order left, right, up, down, when the option is off. A test should pin down both cases. It should also check that toggling the field between calls takes effect immediately, since nothing is cached.

The javadoc on neighbors describes the diagonals as always present. I update it so it states the condition and gives the four-direction corner example. distance stays Euclidean. For purely orthogonal steps between adjacent cells it returns 1, so callers costing steps with it should not need changes, though that is probably how they use it and still has to be checked.

@@ -22,6 +22,11 @@
   public int generation;
   public int openCount;
   /**
+   * When false, neighbors returns only the orthogonal cells, so searches move in four directions.
+   * Defaults to true, which keeps the eight-direction behaviour.
+   */
+  public boolean allowDiagonals = true;
+  /**
    * Static, so it is shared by every instance. It counts each addToOpen call, including re-adds of
    * cells already open, and only resetCounter clears it.
    */
@@ -50,9 +55,10 @@
   }
 
   /**
-   * Fills a fixed eight-slot array from the front: four orthogonal neighbours first, then four
-   * diagonals, with unused slots left null. For example, corner (-44,-44) yields (-43,-44),
-   * (-44,-43) and (-43,-43), then five nulls.
+   * Fills a fixed eight-slot array from the front: four orthogonal neighbours first, then, when
+   * allowDiagonals is set, four diagonals, with unused slots left null. For example, corner
+   * (-44,-44) yields (-43,-44), (-44,-43) and (-43,-43), then five nulls; with allowDiagonals
+   * cleared it yields (-43,-44) and (-44,-43), then six nulls.
    */
   public final GridCell[] neighbors(GridCell cell)
   {
@@ -74,6 +80,10 @@
     if (inBounds(cell.x, cell.y + 1))
     {
       neighbors[i++] = nodeAt(cell.x, cell.y + 1);
+    }
+    if (!allowDiagonals)
+    {
+      return neighbors;
     }
     if (inBounds(cell.x - 1, cell.y - 1))
     {
